A relocation response that carries totalPrice but leaves out totalPriceAdv cannot be read at all today. Decoding ends in a missing-field error, so the regular price is lost too, although a null totalPriceAdv is already accepted and means the same to a reader.

A response without totalPriceAdv should decode with discTotalPrice set to null, and the serializer's descriptor should report that element as optional. totalPrice must stay required, and input without it must still fail. Written output must not change: both keys are always present, with null where there is no value.

The descriptor registers totalPrice and totalPriceAdv with false as the second argument of addElement, so both count as required. Decoding records each element it reads as a bit in seen1, and the response constructor accepts the result only when both bits are set, which is mask 3. Both values are nullable, though, so the format already has a way to say that there is no totalPriceAdv. A sender that says it by omitting the key instead gets a failure for the whole response, including the price that did arrive.

Take an input with only totalPrice, at 500.0. Under the present lines seen1 is 1 when the constructor is called, and 1 and 3 is 1 rather than 3, so the constructor throws. With the new line after endStructure, seen1 becomes 1 or 2, which is 3. The constructor then receives 3, 500.0 and null, and discTotalPrice is null. An input with totalPrice at 500.0 and an explicit null for totalPriceAdv already reaches the constructor with seen1 at 3 and gives that same object, so the two spellings finally agree.

I could relax the check on the other side, by having the constructor require only bit 0. I know that the response class calls throwMissingFieldException with mask 3 and this serializer's descriptor, so that would mean changing the class in step with the serializer. Setting bit 1 here keeps the constructor's contract as it is: the serializer supplies a value for index 1, and that value is null. I set the bit after the structure has been read, right beside the constructor call, so that during decoding seen1 still means only what was actually read.

Marking the element as optional in the descriptor is a separate step, and I want it as well. The bit alone would probably be enough for a JSON decoder that simply reports no further elements, but the descriptor would then claim that totalPriceAdv is required while deserialize accepts input without it. Anything that asks isElementOptional should get the true answer. The cost is that some formats treat optional elements differently, especially when a null is written for one. This response is probably only used with JSON, but that still has to be checked before the serializer is used with another format.

I do not want to fill a missing totalPriceAdv from totalPrice. That would turn an absent value into a price that the sender never gave, and callers could no longer tell the two cases apart. Null is already the declared way to say that no such price exists, so code that handles discTotalPrice has to cope with it anyway.

totalPrice keeps its strictness. An input with only totalPriceAdv gives seen1 = 2 both before and after the new line, so the constructor still throws. An empty structure goes from 0 to 2 and also still throws. The one difference a caller can notice there is in the error itself: the missing fields are worked out from seen1 and the mask, so an empty structure should now be reported as lacking totalPrice alone, not both elements. That is correct, since totalPriceAdv is no longer something the sender must supply.

Encoding stays as it is. Both calls to encodeNullableSerializableElement are unconditional, so a null discTotalPrice is still written as a null under totalPriceAdv. An optional element is often left out when it holds its default, so I say in the comment there that writing it is deliberate: a reader that still insists on both keys continues to work. It also means that an input without the key comes back out with an explicit null after a round trip.

Tests should pin down totalPrice alone, which decodes with a null discTotalPrice, and totalPriceAdv alone and the empty structure, which both fail. They should also cover both keys present, to show that a real totalPriceAdv value still reaches discTotalPrice and is not replaced by null. One encoding test with a null discTotalPrice should confirm that both keys are written, and a short check should assert that isElementOptional is false for index 0 and true for index 1. The header comment calls both elements required, so it has to change along with the behaviour.

@@ -1,8 +1,14 @@
 /*
- * Converts RelocationPricesResponse to and from a structure with two required, nullable float
- * elements. The wire names are totalPrice and totalPriceAdv, and index 1 (totalPriceAdv) fills the
- * discTotalPrice property, so that key differs from its property name. Decoding sets bit 0 or bit
- * 1 of seen1 for each element it reads. The response constructor then requires both bits (mask 3).
+ * Converts RelocationPricesResponse to and from a structure with two nullable float elements. The
+ * wire names are totalPrice and totalPriceAdv, and index 1 (totalPriceAdv) fills the
+ * discTotalPrice property, so that key differs from its property name.
+ *
+ * On input totalPrice is required, while totalPriceAdv may be left out and then reads as null, just
+ * like an explicit null. On output both elements are always written.
+ *
+ * Decoding sets bit 0 or bit 1 of seen1 for each element it reads. The response constructor
+ * requires both bits (mask 3), so bit 1 is also set once reading is done, whether or not
+ * totalPriceAdv was present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +32,9 @@
     serialDescriptor.addElement("totalPrice", false)
     // Index order must match childSerializers and the when branches: index 1 is read and written
     // as discTotalPrice.
-    serialDescriptor.addElement("totalPriceAdv", false)
+    // The element is optional: deserialize supplies null when the key is absent. totalPrice above
+    // has no such fallback and stays required.
+    serialDescriptor.addElement("totalPriceAdv", true)
     descriptor = serialDescriptor
   }
 
@@ -58,8 +66,12 @@
       }
     }
     output.endStructure(descriptor)
-    // For example, input holding only totalPrice gives seen1 = 1; since 1 and 3 = 1, not 3, the
-    // constructor throws a missing-field error.
+    // An absent totalPriceAdv counts as supplied: local1 still holds its initial null, and bit 1
+    // tells the constructor to accept it. For example, input holding only totalPrice gives
+    // seen1 = 1 here, which becomes 3 and passes the check.
+    seen1 = seen1 or (1 shl 1)
+    // Bit 0 is never filled in this way. Input holding only totalPriceAdv leaves seen1 = 2; since
+    // 2 and 3 = 2, not 3, the constructor throws a missing-field error.
     return RelocationPricesResponse(seen1, local0, local1)
   }
 
@@ -67,6 +79,8 @@
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
     // One Float serializer serves both elements; null values are written as nulls, not skipped.
+    // This holds for totalPriceAdv too, although it is optional on input, so that readers which
+    // expect both keys keep working.
     val target = Float.serializer()
     output.encodeNullableSerializableElement(descriptor, 0, target, value.totalPrice)
     output.encodeNullableSerializableElement(descriptor, 1, target, value.discTotalPrice)
